After returning from a detail screen, the followed-users list loses track of how many entries it has. Unfollowing someone sets the list's data count to the rows loaded so far, although loading sets it from the full total, so the remaining pages can become unreachable. Following again can append a second copy of a row that is already there and count it twice. If another user's list was opened in between, the total being adjusted belongs to that list. The total, the data count and the rows should stay right for the list on screen.

Two numbers describe this list: the static attentionCount, which is the full number of followed users, and the data count held by the list view. AttentionLoadTask fills attentionCount from the response and passes attentionCount + 1 to setDataCount. onActivityResult uses a different measure: after removing or appending a row it passes attentions.size(), which is only what has been loaded so far. On a paged list those two agree only once everything has been fetched.

Take a total of 45 with 20 rows loaded. Loading leaves the data count at 46. If I unfollow someone and one row is removed, the present lines bring attentionCount to 44 but set the data count to 19, exactly the number of rows left. The list view probably compares its rows with that count to decide whether more can be fetched, so it would take the list as complete with 25 entries still to come. With the new lines attentionCount is again 44 and the data count becomes 45, the value loading would give for the same total.

The follow side has its own fault. The item comes from attentionAdapter.getAttention(clickPosition), so it is normally a row that is already displayed, yet request code 101 adds it to attentions unconditionally. With the same 20 rows and a total of 45, the present lines end with 21 rows, one of them a repeat, an attentionCount of 46 and a data count of 21. I make the append depend on attentions.contains(attention). The row then only gets its font size set to 1, and both counts stay where they are. An item that really has no row is still appended and counted as before.

Relying on attentionCount exposes a third problem, because it is static. DynamicPersonActivity can open another AttentionActivity, whose load overwrites the number. If that second list has a total of 3, coming back to the first one and removing a row currently gives 2, where 44 is right. Switching the data count to the total without dealing with this would merely replace one wrong number with another, so each activity has to remember its own total.

I keep attentionCount public and static, since AttentionLoadTask and AttentionTask both write to it. Turning it into an instance field would be cleaner but would break them. Instead the activity notes the value in onPause and puts it back when it returns. I restore it in onRestart as well as in onActivityResult: the user may come back without a result this method handles, and the next pause would then record the other list's total. Whether the result arrives before or after the restart can depend on the platform version, and restoring twice does no harm.

There is one trap in remembering the value on pause. If the user leaves before the first page arrives, attentionCount is not yet this list's total, and putting it back later would wipe out what the load stored meanwhile. So an empty list records -1, and -1 means nothing is restored. After a handled result changes the total, the remembered value has to follow it, or a later onRestart would undo the adjustment.

I call setDataCount once, after both branches, and only when attentionCount has actually moved. The removal loop can drop several matching entries, and each one still lowers the total, so a single update at the end carries the final figure. notifyDataSetChanged still runs last for every handled item. How the load-more listener picks its next page after a removal still has to be checked, because it probably now gets asked for pages where it was not before.

Tests should pin down the three cases: a removal from a partly loaded list leaves the data count one above the reduced total; a 101 result for a listed row changes neither the number of rows nor attentionCount; and a total overwritten while the activity is stopped is back after it restarts. A fourth should pause with no rows, set attentionCount as a finished load would, restart, and expect that value to survive.

@@ -71,6 +71,10 @@
      * this holds a position.
      */
     int clickPosition = -1; // 记录点击的位置
+    /**
+     * This list's own attentionCount as of the last pause, or -1 if no rows were loaded then.
+     */
+    private int listTotal = -1;
 
     /**
      * 获取列表控件
@@ -94,6 +98,8 @@
                     .getAttention(clickPosition);
             // instanceof is false for null, so a missing adapter item skips every update.
             if (attention instanceof ReaderSettings) {
+                restoreListTotal();
+                int oldCount = attentionCount;
                 if (isRemoveDefault) {
                     attention.setFontSize(0);
                     // The item's font-family matches are cleaned up only for the current user's
@@ -109,20 +115,24 @@
                                     attentions.remove(k);
                                     k--;
                                     attentionCount--;
-                                    listView.setDataCount(attentions.size());
                                 }
                             }
                         }
                     }
                 } else {
                     attention.setFontSize(1);
-                    // Only request code 101 appends the item, raises the count and updates the
-                    // list view's data count.
-                    if (requestCode == 101) {
+                    // Only request code 101 appends the item and raises the count, and only when
+                    // the item has no row yet.
+                    if (requestCode == 101 && !attentions.contains(attention)) {
                         attentions.add(attention);
                         attentionCount++;
-                        listView.setDataCount(attentions.size());
                     }
+                }
+                // The data count follows the full total, not the rows loaded so far, so that the
+                // remaining pages stay reachable. AttentionLoadTask also sets it to total + 1.
+                if (attentionCount != oldCount) {
+                    listTotal = attentionCount;
+                    listView.setDataCount(attentionCount + 1);
                 }
                 attentionAdapter.notifyDataSetChanged();
             }
@@ -155,6 +165,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // attentionCount is static, so another AttentionActivity opened later overwrites it.
+        // Without rows the total is not known yet and must not be put back.
+        listTotal = attentions.isEmpty() ? -1 : attentionCount;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restoreListTotal();
+    }
+
+    /**
+     * Puts this list's own total back into attentionCount after other screens were on top.
+     */
+    private void restoreListTotal() {
+        if (listTotal != -1) {
+            attentionCount = listTotal;
         }
     }
 
